When a TradPlus interstitial plays a video, the start and end events it reports go nowhere, so an app has no way to pause its own music or game loop while the ad plays and resume it afterwards. Let code that holds the interstitial opt in to hear when video playback starts and when it stops, including whether the video ran to its end. Each reported start must be followed by exactly one stop, even if the video fails, the ad is closed early or the interstitial is released. Anyone who does not opt in must see no difference.

The adapter implements the SDK's interstitial listener, and onAdVideoStart and onAdVideoEnd both have empty bodies. The header comment states this openly: video start and end are ignored. The SDK therefore hands over the two moments an app needs for silencing its own sound and bringing it back, and this class drops them.

Closing the ad is forwarded through notifyClosed and a video error through notifyError, but neither says whether a video was running at the time. An app could mute itself as soon as it shows the ad and unmute on close, but that would also mute it for ads with no video, and it would stay silent after a video has finished while the ad is still on screen. The precise information only exists in the two empty callbacks.

I could add notify methods to BaseInterstitialWithCache, since the other callbacks go that way. That would change a contract that other adapters probably share, and I would have to check whether each of their SDKs reports playback at all. Keeping the feature on this class is narrower. A nullable listener property that defaults to null leaves the constructor alone, which matters because XInterstitial creates the object from Java with just a context and a placement. The cost is that code holding it through a more general type has to use the concrete type to set the listener.

Simply passing the two SDK events through would not be enough. If the user closes the ad halfway, or the video fails, I can't assume onAdVideoEnd still arrives. An app that muted itself on the start would then stay muted. So the contract I want is that whoever hears a start hears exactly one finish, with a boolean telling a full playback from one that was cut short. A video end gives true; an error, a close or a release gives false.

To keep that pairing I store the listener that was told about the start, rather than a plain playing flag. A flag would misbehave if the property changed in the middle of a video: a listener set late would receive a finish for a start it never heard, and one that had been replaced would never get its finish. With the stored reference, the finish goes to the object that heard the start. The reference is cleared before the call goes out, so whatever arrives next, including something triggered from inside the listener, finds nothing left to finish.

Take a video that starts and is closed before its end, with no end event from the SDK. Today onAdVideoStart does nothing and onAdClosed only calls notifyClosed, so the app learns of the close and nothing about the video. With the listener set, it gets onVideoStarted, then onVideoFinished(false), then the usual close notification. If the video plays through first, the listener gets onVideoFinished(true) at the end event, and the later close produces no second finish, because the stored reference is already null.

For a video error I finish the playback before notifyError runs, and for a close before notifyClosed, so the app has its sound back before any wider handling, such as moving on to another ad, takes place. The error still carries code 3003 with the same text. If the error comes before any start, there is nothing to finish and only the error goes out. The same rule means an end event with no preceding start is not passed on; that fits the pairing, though an ad source that reports only ends would stay silent here. A repeated start while one is already open is ignored too.

Release needs the same care. It calls onDestroy on the SDK object, after which further callbacks are unlikely, so a playback still open at that point is finished with false there. I do not clear the public property on release, because the same object may be asked to load again and silently losing the caller's choice would be surprising. The header sentence about ignoring video events becomes false, so it has to describe the new behaviour.

A test should call the callbacks directly with null arguments and a recording listener. It should pin down start then end giving one finish with true, start then close giving one finish with false, start then end then close giving only one finish, and start then release giving false. It should also check an error without a start, a listener swapped during playback, and that with no listener set, closes and errors are notified as they are today.

@@ -2,8 +2,9 @@
  * Adapts a TradPlus TPInterstitial to BaseInterstitialWithCache, with this object acting as its
  * own listener. startLoading creates a fresh TPInterstitial for the placement, registers this
  * object and starts loading, and isLoaded asks that instance whether it is ready. show calls the
- * base show and then displays the ad. Listener callbacks forward to the base notify methods, and
- * video start and end are ignored.
+ * base show and then displays the ad. Listener callbacks forward to the base notify methods.
+ * Video start and end go to an optional VideoPlaybackListener, which hears exactly one finish for
+ * every start it was told about.
  */
 package com.android.afmxpub.mediation.tradplus
 
@@ -22,6 +23,26 @@
     InterstitialAdListener {
 
     private var tpInterstitial: TPInterstitial? = null
+
+    // The listener that was told about the video now playing, or null when none is playing.
+    private var activePlayback: VideoPlaybackListener? = null
+
+    /**
+     * Told when a video in the displayed ad starts and stops. Null, the default, means nobody is
+     * told. Set it before show so that the start is not missed.
+     */
+    var playbackListener: VideoPlaybackListener? = null
+
+    /** Playback events of a video ad. Ads without a video never trigger them. */
+    interface VideoPlaybackListener {
+        fun onVideoStarted()
+
+        /**
+         * Called once for every start. [completed] is true when the video ran to its end, and
+         * false when an error, closing the ad or releasing it cut the video short.
+         */
+        fun onVideoFinished(completed: Boolean)
+    }
 
     override fun startLoading() {
         val tpInterstitial = TPInterstitial(context, mPlacementId).apply {
@@ -44,6 +65,8 @@
 
     override fun release() {
         tpInterstitial?.onDestroy()
+        // No further callbacks are expected now, so a video still playing is finished here.
+        finishPlayback(false)
     }
 
     override fun onAdLoaded(p0: TPAdInfo?) {
@@ -59,10 +82,12 @@
     }
 
     override fun onAdClosed(p0: TPAdInfo?) {
+        finishPlayback(false)
         notifyClosed()
     }
 
     override fun onAdVideoError(p0: TPAdInfo?, p1: TPAdError?) {
+        finishPlayback(false)
         notifyError(XAdError(3003, "tradplus interstitial error-->code:${p1?.errorCode} msg: ${p1?.errorMsg}"))
     }
 
@@ -72,10 +97,20 @@
     }
 
     override fun onAdVideoStart(p0: TPAdInfo?) {
-
+        if (activePlayback != null) return
+        val listener = playbackListener ?: return
+        activePlayback = listener
+        listener.onVideoStarted()
     }
 
     override fun onAdVideoEnd(p0: TPAdInfo?) {
+        finishPlayback(true)
+    }
 
+    private fun finishPlayback(completed: Boolean) {
+        val listener = activePlayback ?: return
+        // Cleared first, so that a later close or release does not report a second finish.
+        activePlayback = null
+        listener.onVideoFinished(completed)
     }
 }
